The sheet's overlay never changes. It should cover the content only while the sheet is moving or hidden, but today it stays visible even once the sheet is fully shown, so a shown sheet takes no taps on its own views. The hide slide also never counts as "moving". The overlay should follow the sheet's state, and touches should be blocked during the hide slide as they are during the show slide.

The field comment on overlayView says it covers the content except while the sheet is fully shown, so that it takes no touches while moving. onFinishInflate adds it as a clickable, full-size last child, so it sits above every other child. Nothing ever changes its visibility, though. setContainerState only stores the number. The overlay therefore stays VISIBLE from inflation on, and a fully shown sheet keeps swallowing every tap meant for its own buttons. The existing test already expects the opposite: after show() the overlay should be GONE.

The natural place to tie the overlay to the state is setContainerState. Every state change passes through it: DeferredRunnable moves to 2 when the show starts, ContainerSlideListener moves to 3 after the hide slide, and the show animator's listener probably moves to 1. One rule there covers all paths: GONE for state 1, VISIBLE for 2 and 3. Toggling visibility inside each listener would scatter the rule over several classes. onFinishInflate creates the overlay after the constructor, so setContainerState must tolerate a missing overlay. onFinishInflate must also apply the current state once, in case a state was set before inflation. With the default state 3, that leaves the overlay VISIBLE, as today.

The second gap shows up as soon as the overlay follows the state. hide() sets shown to false and starts the slide down, but containerState stays 1 until the slide ends. The overlay would stay GONE while the sheet moves, against the documented intent. A stale 1 also has a worse effect: a layout pass during the slide, for example a keyboard height change, reaches the state-1 branch of updatePosition. That branch cancels the hide animator and animates the sheet back up to its target, even though shown is already false. hide() should therefore put the sheet into state 2. It must do that after cancelling the previous animator, because cancelling a running show animation probably lets its listener set state 1 on end. With state 2, updatePosition starts no animation during the slide, and ContainerSlideListener still sets 3 at the end.

For example, take show() followed by the show animation finishing. Today the states go 3, 2, 1 and the overlay is VISIBLE throughout. With the change it is VISIBLE at 3 and 2 and GONE at 1, which is what the test asserts. Now call hide() on a shown sheet. Today the state stays 1 until the slide ends. With the change it becomes 2 at once, the overlay covers the sheet during the 150 ms slide, and it is still VISIBLE at 3.

A test should check that the overlay is GONE once the show animation ends, VISIBLE right after hide() is called, and still VISIBLE after the hide slide finishes. handleOutsideClick only acts in state 1. During a hide it now sees 2 instead of 1, so it no longer calls hide(); that call returned early because shown is false, but it first cleared showRequested, so a show asked for during the slide now survives an outside click.

@@ -63,15 +63,23 @@
         overlayView = new View(getContext());
         overlayView.setClickable(true);
         addView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateOverlay();
     }
 
     public void setContainerStateListener(ContainerStateListener listener) {
         stateListener = listener;
     }
 
-    /** 1 shown, 2 moving between, 3 hidden. */
+    /** 1 shown, 2 moving between, 3 hidden. The overlay takes touches in every state but 1. */
     public void setContainerState(int state) {
         containerState = state;
+        updateOverlay();
+    }
+
+    /** Shows the overlay unless the sheet is fully shown; before inflation there is no overlay yet. */
+    private void updateOverlay() {
+        if (overlayView == null) return;
+        overlayView.setVisibility(containerState == 1 ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
@@ -87,6 +95,8 @@
         shown = false;
         hiding = true;
         if (animator != null) animator.cancel();
+        // Moving from here on: the overlay covers the sheet and layout passes leave the slide alone.
+        setContainerState(2);
         int hiddenY = ((View) getParent()).getHeight();
         animator = ObjectAnimator.ofFloat(this, View.Y, hiddenY).setDuration(150);
         animator.addListener(new BottomContainerAnimator(this, 3));
